The downloaded-stories listing reads at most 20 rows, newest update first, but no test saves more stories than that. Nothing checks that the cap holds, that the oldest stories are the ones left out, or that deleting a listed story lets the next-oldest one into the list. Deleting is also only tested for a story that has chapters. The boundaries of the downloaded tab should be covered: the row cap, which stories fall past it, and deletion of a story with no downloaded chapters. A regression in the limit, the sort or the delete path should fail a test.

The test class has three kinds of check today. Stories are saved through StoryRepository and read back by the downloadedStories helper, which queries StoryEntity sorted by "updated" descending and stops after limit(20). Chapters are tied to a story through their content column. Deletion runs a DeleteStoryTransaction and a DeleteStoryChaptersTransaction, each on its own default Realm instance. Every scenario saves at most two stories, so the limit(20) in the helper never cuts anything off. Whether the tab shows the newest twenty, shows all of them, or drops the wrong end is not pinned down by any assertion.

That is the gap I want to close. The helper's comment says it reads the list the way the library's downloaded tab does. So the cap is part of the behaviour being modelled, not an incidental detail of the query. A test should save one story more than the cap. It should then assert the exact size and the titles at both ends of the list.

The number 20 sits in the helper as a bare literal. If new tests repeat 20 and 19 as their own literals, the tests and the helper can drift apart. I am giving the cap a name: a private static final int DOWNLOADED_PAGE_SIZE next to the repository fields. The helper's limit uses it, and the new assertions use it too. The comment in the helper that says "at most 20 rows" changes to name the constant, so it stays true. The value stays 20, so the query is unchanged.

To save more than a couple of stories, I want a small helper that saves stories "1" through count. Each gets the title "Story n" and an update time of n thousand milliseconds, so a higher number always means a newer story. That makes the expected order easy to read off.

Take count = DOWNLOADED_PAGE_SIZE + 1, which is 21. The stories are "1" to "21", updated at 1000 ms up to 21000 ms. Sorted descending and cut at 20, the list should start with "Story 21" and end at index 19 with "Story 2". "Story 1", at 1000 ms, is the one that falls past the cap.

Asserting only the size and the two ends would not catch one bug: the limit keeping twenty stories that include the oldest while ordering them oddly. So the cap test also walks the whole list and asserts that no entry is titled "Story 1". That needs assertFalse, which is a new static import from org.junit.Assert beside the existing ones. I compare titles rather than ids because title is the field the existing tests already read off StoryEntity.

The second scenario ties deletion to the cap. Again save 21 numbered stories, none with chapters, then delete story "21". Twenty stories remain, "1" through "20", so the listing should hold exactly DOWNLOADED_PAGE_SIZE rows. "Story 20" should now lead, and "Story 1", which the cap hid before, should fill the last row at index 19.

This also runs the chapter-deletion transaction for a story that has no chapters at all, a case the existing delete test never reaches. That test always gives story 1 a chapter. DeleteStoryChaptersTransaction most likely queries chapters by content and deletes whatever it finds, so an empty match should be harmless. That is exactly what the test should establish rather than assume. Afterwards getChapters("21") should be empty.

The deletion sequence lives inline in the existing delete test. It covers the long Story constructor call, with id, title and a run of nulls followed by -1, "", 0 and three empty strings, plus the two Realm instances and transactions. Copying all of that into a second test would be noisy, so I am pulling it into two helpers. One builds a Story from an id and a title, with the other fields null, empty or zero exactly as today. The other runs the two transactions, each on its own default instance.

The existing delete test then calls those helpers with "1" and "Gone". It does the same thing as before: the same constructor arguments and the same two separate transactions, in the same order. Its assertions stay untouched. The comments that explain the Story fields and the separate commits move onto the helpers, where they remain accurate.

I considered a variant where fewer stories than the cap are saved, but the existing tests already cover a list shorter than the limit. Deleting a story id that was never stored is another option, but DeleteStoryTransaction may look up the story and act on a null result. Whether that is supported is a question for the repository, not something a listing test should decide, so I leave it out.

Another option was making downloadedStories take the limit as a parameter. But the tab's behaviour is a fixed cap, and a parameter would invite tests that check some other limit than the one the tab uses. Each test still starts from an empty store, per the class comment, so saving 21 stories in one test does not leak into another. The header comment at the top of the file still describes the repositories correctly and needs no change.

@@ -8,6 +8,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 public class LocalStoreTest {
     private final StoryRepository stories = new StoryRepository();
     private final ChapterListRepository chapters = new ChapterListRepository();
+
+    /** The downloaded tab reads at most this many stories at a time. */
+    private static final int DOWNLOADED_PAGE_SIZE = 20;
 
     @Test
     public void downloadedStoriesAreListedNewestFirstWithTheirChapters() {
@@ -75,16 +79,8 @@
         saveStory("2", "Kept", 2000L);
         saveChapter("c1", "1", 1);
         saveChapter("c9", "2", 1);
-        // The Story carries id 1 and the stored title; the other fields are null, empty or zero.
-        Story story = new Story("1", null, "Gone", null, null, null, null, null, null, null, null, null, null, null, null,
-                -1, "", 0, "", "", "");
-
-        Realm storyRealm = Realm.getDefaultInstance();
-        // Each transaction is handed the default Realm instance that runs it, so the two deletions
-        // commit separately.
-        storyRealm.executeTransaction(new DeleteStoryTransaction(stories, storyRealm, story));
-        Realm chapterRealm = Realm.getDefaultInstance();
-        chapterRealm.executeTransaction(new DeleteStoryChaptersTransaction(chapters, chapterRealm, story));
+        // The Story carries id 1 and the stored title.
+        deleteDownloaded(storyRef("1", "Gone"));
 
         List<StoryEntity> listed = downloadedStories();
         assertEquals(1, listed.size());
@@ -105,12 +101,47 @@
         assertEquals("Second", listed.get(0).title);
     }
 
+    @Test
+    public void downloadedListStopsAtTheNewestPage() {
+        saveNumberedStories(DOWNLOADED_PAGE_SIZE + 1);
+
+        List<StoryEntity> listed = downloadedStories();
+        assertEquals(DOWNLOADED_PAGE_SIZE, listed.size());
+        // Story 21 was updated last, so it leads; story 1 is the oldest and falls past the cap.
+        assertEquals("Story 21", listed.get(0).title);
+        assertEquals("Story 2", listed.get(DOWNLOADED_PAGE_SIZE - 1).title);
+        for (StoryEntity entity : listed) {
+            assertFalse("Story 1".equals(entity.title));
+        }
+    }
+
+    @Test
+    public void deletingAListedStoryLetsTheNextOldestIn() {
+        saveNumberedStories(DOWNLOADED_PAGE_SIZE + 1);
+        // None of these stories has chapters, so the chapter deletion for story 21 has nothing to remove.
+        deleteDownloaded(storyRef("21", "Story 21"));
+
+        List<StoryEntity> listed = downloadedStories();
+        assertEquals(DOWNLOADED_PAGE_SIZE, listed.size());
+        assertEquals("Story 20", listed.get(0).title);
+        // Story 1 was past the cap before and now fills the last row.
+        assertEquals("Story 1", listed.get(DOWNLOADED_PAGE_SIZE - 1).title);
+        assertTrue(chapters.getChapters("21").isEmpty());
+    }
+
     private void saveStory(String id, String title, long updated) {
         StoryEntity entity = new StoryEntity();
         entity.setStoryId(id);
         entity.setTitle(title);
         entity.setDate(new Date(updated));
         stories.copyOrUpdate(entity);
+    }
+
+    /** Saves stories "1" to count titled "Story n", each updated n seconds in, so higher numbers are newer. */
+    private void saveNumberedStories(int count) {
+        for (int i = 1; i <= count; i++) {
+            saveStory(String.valueOf(i), "Story " + i, i * 1000L);
+        }
     }
 
     /** The StoryID column is the entity's content. */
@@ -122,9 +153,26 @@
         chapters.copyOrUpdate(entity);
     }
 
+    /** A Story with the given id and title; the other fields are null, empty or zero. */
+    private Story storyRef(String id, String title) {
+        return new Story(id, null, title, null, null, null, null, null, null, null, null, null, null, null, null,
+                -1, "", 0, "", "", "");
+    }
+
+    /** Deletes a downloaded story and then its chapters. */
+    private void deleteDownloaded(Story story) {
+        Realm storyRealm = Realm.getDefaultInstance();
+        // Each transaction is handed the default Realm instance that runs it, so the two deletions
+        // commit separately.
+        storyRealm.executeTransaction(new DeleteStoryTransaction(stories, storyRealm, story));
+        Realm chapterRealm = Realm.getDefaultInstance();
+        chapterRealm.executeTransaction(new DeleteStoryChaptersTransaction(chapters, chapterRealm, story));
+    }
+
     /** As the library's downloaded tab reads them. */
     private List<StoryEntity> downloadedStories() {
-        // Newest update first, at most 20 rows, read as Realm results from the default instance.
-        return Realm.getDefaultInstance().where(StoryEntity.class).sort("updated", Sort.DESCENDING).limit(20).findAll();
+        // Newest update first, at most DOWNLOADED_PAGE_SIZE rows, read as Realm results from the default instance.
+        return Realm.getDefaultInstance().where(StoryEntity.class).sort("updated", Sort.DESCENDING)
+                .limit(DOWNLOADED_PAGE_SIZE).findAll();
     }
 }
